The phone rows on the about page fail silently. A tap places a direct call, but when the call permission is missing, or no app can place the call, nothing happens and the user gets no feedback. There is also no way to take a number elsewhere. If the direct call is refused, a tap should still bring up the dialer with the number filled in. If no dialer exists, the number should be copied and the user told so. A long press on either row should copy its number. The rest of the page stays as it is.

Today both phone text views share one click listener. It switches on the view id and builds an ACTION_CALL intent with a hard-coded tel: URI: "tel:10000000000" for bs_mobile and "tel:000-00000000" for bs_tel. The whole switch sits inside a try that catches Exception and discards it. The comment above it says so outright: a missing call permission raises a SecurityException, a device without a telephony handler raises ActivityNotFoundException, and in both cases the tap simply has no effect. The screen survives, but the user who tapped a number to reach support gets nothing. No dialer, no message, no hint about why.

The two failures need different answers. A SecurityException means the system refuses to dial without confirmation. The user can still be sent to the dialer with ACTION_DIAL, which needs no permission and only pre-fills the number. An ActivityNotFoundException means nothing on the device can dial at all, for example on a tablet without telephony. The most useful fallback there is to put the number on the clipboard and show a short toast, so the user can paste it into whatever calling app they have. The outer catch-all stays for anything else, so a tap still never ends the screen.

A long press that copies the number fits the same need, and it gives a route that never tries to dial at all. I attach it through a second shared listener, the same way the click listener is shared. It returns true only when it handled one of the two phone ids, so a long press on any other view is not consumed.

Once a tap can lead to a call, a dial or a copy, the numbers are needed in more than one place. Leaving them as string literals inside two separate Uri.parse calls would mean repeating them in the copy path. So I pull them into two private static final constants, and a small helper maps a view id to its number, returning null for anything else. The click listener and the long-click listener then both ask that helper and act only on a non-null result. This keeps the old behaviour that any other id does nothing. The switch still uses R.id constants in case labels exactly as the present code does, so no new constraint on the resource ids appears.

I considered keeping the switch in the click listener and adding the fallbacks inline in each case. That would duplicate the nested try around two startActivity calls. I also considered dropping ACTION_CALL and always using ACTION_DIAL. That would quietly change what a tap does for users who have granted the permission, which nobody asked for. Trying ACTION_CALL first and falling back keeps the present result wherever it works today.

The dialling helper has a nested structure. The inner try attempts ACTION_CALL and, on SecurityException, starts ACTION_DIAL with the same URI. The outer try catches ActivityNotFoundException from either attempt and copies the number. Because ActivityNotFoundException is caught before the general Exception clause, the ordering compiles and the specific handling wins. The URI is built once from "tel:" plus the constant, so the tel: strings match the old ones character for character.

Copying uses the framework ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData, followed by a short Toast. getSystemService can in principle return null, and in that case the helper just returns instead of throwing. The toast text is Chinese, matching the screen's title and content. It states that the number was copied and appends the number itself so the user can see what is on the clipboard. The activity is the context for both calls, which probably holds because the base activity already serves findViewById, getResources and startActivity here.

onCreate needs only two more lines, setting the long-click listener on bs_mobile and bs_tel next to the existing click wiring. The version text and the HTML content are untouched. The comment about ACTION_CALL no longer tells the truth once the fallbacks exist, so it moves onto the new dialling helper and describes the new behaviour.

Two examples show the change. If the user taps bs_mobile without the call permission, the present code builds ACTION_CALL with tel:10000000000, the SecurityException is swallowed, and nothing happens. The new code catches that same exception and starts ACTION_DIAL with tel:10000000000, so the dialer opens with the number in place. If the user long-presses bs_tel, the present code has no long-click listener, so nothing happens. The new code copies "000-00000000" to the clipboard, shows a toast ending in that number, and consumes the event.

A test should pin down each branch. The test already builds the activity through Robolectric with setup(), and that still works because onCreate only gains two listener calls. A new case can perform a click on bs_mobile and assert that the next started activity carries a tel:10000000000 URI, whether CALL or DIAL depending on the shadow's permission handling. A long-click case on bs_tel can assert that performLongClick returns true and that the clipboard's primary clip text is "000-00000000". A third case worth having checks that a long press on an unrelated view, such as the version text, is not handled by this listener.

Nothing callers rely on changes. The class name, getLayoutId, setTitle and DealData keep their signatures, and the onClick field keeps its name and type. The user centre fragment still lists the class the same way.

@@ -5,6 +5,9 @@
  */
 package com.zenbevel.snail.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briribex.activity.application.ApplicationBase;
 import com.briribex.common.conn.Response;
@@ -26,6 +30,12 @@
 
     private TextView version, bs_mobile, bs_tel, aboutTitle;
 
+    /**
+     * Numbers behind the two phone rows, used both for dialling and for copying.
+     */
+    private static final String MOBILE_NUMBER = "10000000000";
+    private static final String TEL_NUMBER = "000-00000000";
+
 
     /**
      * Shared by both phone rows: the view id picks which number to dial, and any other id falls to
@@ -35,25 +45,26 @@
 
         @Override
         public void onClick(View v) {
-            // ACTION_CALL dials without a confirmation screen and can throw, for example a
-            // SecurityException when the call permission is not granted, or
-            // ActivityNotFoundException; the catch keeps such failures from ending the screen, so
-            // the tap simply has no effect.
-            try {
-                switch (v.getId()) {
-                    case R.id.bs_mobile:
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:10000000000"));
-                        startActivity(intent);
-                        break;
-                    case R.id.bs_tel:
-                        Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
-                        startActivity(intent1);
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
+            String number = numberFor(v);
+            if (number != null) {
+                dial(number);
             }
+        }
+    };
+
+    /**
+     * Shared by both phone rows: a long press copies the row's number. Other ids are not consumed.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String number = numberFor(v);
+            if (number == null) {
+                return false;
+            }
+            copyNumber(number);
+            return true;
         }
     };
 
@@ -70,6 +81,8 @@
 
         bs_mobile.setOnClickListener(onClick);
         bs_tel.setOnClickListener(onClick);
+        bs_mobile.setOnLongClickListener(onLongClick);
+        bs_tel.setOnLongClickListener(onLongClick);
 
         version = (TextView) findViewById(R.id.version);
         String curVersion = ApplicationBase.getVersionName(this);
@@ -98,4 +111,44 @@
     public void DealData(Response message) {
 
     }
+
+    private String numberFor(View v) {
+        switch (v.getId()) {
+            case R.id.bs_mobile:
+                return MOBILE_NUMBER;
+            case R.id.bs_tel:
+                return TEL_NUMBER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ACTION_CALL dials without a confirmation screen but throws a SecurityException when the call
+     * permission is not granted; the dialer is then opened with the number filled in instead. When
+     * no app can handle either intent the number is copied, so a tap is never silently lost. Any
+     * other failure is still caught so it cannot end the screen.
+     */
+    private void dial(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+            } catch (SecurityException e) {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        } catch (Exception e) {
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(this, "号码已复制: " + number, Toast.LENGTH_SHORT).show();
+    }
 }
